The gender dialog marks the wrong option. When the cached profile says the user is male, the selection mark appears on the female image, and a female user sees it on the male image. Anyone opening the dialog is told the opposite of what is stored. The mark should sit on the option that matches the cached gender. The two selection paths also each hard-code their gender number twice, once for the request and once for the cache update. That invites the sent value and the cached value to drift apart, so that pairing should be made impossible to break.

When the view is created, the dialog looks at LoginMgr.INSTANCE.isMale() and sets the mine_sign drawable on one of the two images. The branch is inverted. If isMale() is true, the drawable goes on mImgFemale; otherwise it goes on mImgMale. The comment above the branch describes exactly this, so the comment is accurate, but the behaviour it describes is wrong. A dialog whose job is to show the current gender and let the user change it should mark the current one.

Take a user whose cached gender is male. Today isMale() returns true, mImgFemale receives mine_sign, and mImgMale keeps whatever the layout gives it, so the female option looks chosen. A female user, or one for whom isMale() is false, sees the mark on the male image. With the branch corrected, the male user sees mine_sign on mImgMale and the female user sees it on mImgFemale. In both cases the other image keeps its layout default, as it does now. The comment has to be rewritten to describe the new mapping, because leaving it would document the bug.

The second weakness sits in the click handlers. onMaleSelect and onFemaleSelect are almost identical anonymous PUT subclasses. Each writes a literal into params and then repeats the same literal in UpdateInfoAction.apply. The comment on onFemaleSelect even warns that the two numbers must stay equal, or the cached info would differ from what was sent. That is a correctness property enforced only by the reader's care. The code for male is 1 in two places and the code for female is 2 in two places. A slip in any one of those four literals would leave LoginMgr's cache disagreeing with the server until the next fetch, with nothing to signal it.

I want the gender code to appear once per choice and be used for both the request and the cache. The natural shape is a private method taking the gender code as a final int. It builds the same PUT<ResponseEx> to R.string.url_user_info for LoginMgr.INSTANCE.getUid(), puts that value under "gender", and in the success callback assigns the same variable to userInfoResponse.userBaseInfo.gender before dismissing. The two @OnClick methods shrink to one call each. The parameter has to be final so the instance initializer block and the nested anonymous classes can capture it, which fits the file's existing anonymous-class style.

I also name the two codes as private static final constants, 1 for male and 2 for female. That way each handler says which gender it means instead of passing a bare number. The constants stay private, so nothing outside the class gains a new dependency, and the wire values do not change. The server still receives 1 or 2 under the same "gender" key, and the cache still stores the same number.

I considered another route. Each handler could keep its own PUT and read the literal from a local variable. That still duplicates the whole request-and-callback structure, and the next change to it, such as a different URL or dismissal handling, would have to be made twice. A single method removes that duplication along with the drift risk. I also considered driving the mark from the new constants instead of isMale(). I have no accessor here for the raw cached gender other than isMale(). It probably encapsulates the same code comparison, so I keep isMale() as the source for the mark and only fix which image it targets.

Several behaviours must stay exactly as they are. The request is still a PUT to the user-info URL keyed by the current uid. The cache is still touched only inside the success callback, and the dialog still dismisses only after success. Cancel still just dismisses, with no request. openDialog keeps its signature, so the call from the user-data editing dialog, EditSexDialog.openDialog(getActivity()), keeps working unchanged. The @OnClick annotations and method names on the three handlers stay as they are, so whatever binding the layout relies on is unaffected.

Some edge cases follow from this. If isMale() is false because the gender is unset rather than female, the mark now lands on the female image, where before it landed on the male image. Either way a non-male cached value is treated as "not male", exactly as the existing condition does, so I am not changing how that case is classified, only which image reflects it. Tapping an option that is already marked still sends a request and dismisses on success, as today. Adding a skip for that would change behaviour the task does not ask for.

Tracing the taps after the restructuring: tapping male calls the shared method with 1, sends gender 1, and on success sets the cached gender to 1 and dismisses. Tapping female does the same with 2. Those are the same values the two literal-bearing handlers produce today, so the network traffic and cache contents are identical for every input. Only the opening mark differs.

A test should pin down both halves. For the mark, stub the cached profile as male, create the view, and assert that mImgMale carries mine_sign while mImgFemale keeps its layout drawable, then repeat with a female profile for the mirror image. For the request path, capture the outgoing PUT for each tap and check that the "gender" parameter equals the value later written into userBaseInfo.gender by the success callback: 1 for male and 2 for female. Also check that no cache update or dismissal happens before success.

@@ -29,6 +29,9 @@
 import com.torleza.seeyou.uibase.DialogFragmentEx;
 
 public class EditSexDialog extends DialogFragmentEx {
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     @BindView(R.id.iv_male)
     ImageView mImgMale;
     @BindView(R.id.iv_female)
@@ -53,12 +56,12 @@
         View view = inflater.inflate(R.layout.dialog_edit_sex, container, false);
         ButterKnife.bind(this, view);
 
-        // When isMale() is true the mine_sign drawable goes on mImgFemale, otherwise on mImgMale.
-        // The other image keeps whatever the layout gives it.
+        // The mine_sign drawable marks the cached gender: mImgMale when isMale() is true,
+        // otherwise mImgFemale. The other image keeps whatever the layout gives it.
         if (LoginMgr.INSTANCE.isMale()) {
+            mImgMale.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mine_sign));
+        } else {
             mImgFemale.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mine_sign));
-        } else {
-            mImgMale.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.mine_sign));
         }
 
         return view;
@@ -71,41 +74,28 @@
 
     @OnClick
     void onMaleSelect() {
-        // Sends gender code 1, and the matching value is written into LoginMgr's cached user info
-        // only inside the success callback, just before the dialog is dismissed.
+        submitGender(GENDER_MALE);
+    }
+
+    @OnClick
+    void onFemaleSelect(){
+        submitGender(GENDER_FEMALE);
+    }
+
+    // Sends the given gender code, and the same value is written into LoginMgr's cached user info
+    // only inside the success callback, just before the dialog is dismissed. Both choices go
+    // through here so the value sent and the value cached cannot differ.
+    private void submitGender(final int gender) {
         new PUT<ResponseEx>(R.string.url_user_info, LoginMgr.INSTANCE.getUid()) {
             {
-                params.put("gender", 1);
+                params.put("gender", gender);
                 successCallback = new RequestEx.Success() {
                     @Override
                     public void onSuccess(int requestId, Object o) {
                         LoginMgr.INSTANCE.updateInfo(new LoginMgr.UpdateInfoAction() {
                             @Override
                             public void apply(UserInfoResponse userInfoResponse) {
-                                userInfoResponse.userBaseInfo.gender =1;
-                            }
-                        });
-                        EditSexDialog.this.dismiss();
-                    }
-                };
-            }
-        }.send();
-    }
-
-    @OnClick
-    void onFemaleSelect(){
-        // Mirrors onMaleSelect with gender code 2. The value put in params and the value written
-        // in apply() must stay equal, or the cached info would differ from what was sent.
-        new PUT<ResponseEx>(R.string.url_user_info, LoginMgr.INSTANCE.getUid()) {
-            {
-                params.put("gender", 2);
-                successCallback = new RequestEx.Success() {
-                    @Override
-                    public void onSuccess(int requestId, Object o) {
-                        LoginMgr.INSTANCE.updateInfo(new LoginMgr.UpdateInfoAction() {
-                            @Override
-                            public void apply(UserInfoResponse userInfoResponse) {
-                                userInfoResponse.userBaseInfo.gender =2;
+                                userInfoResponse.userBaseInfo.gender = gender;
                             }
                         });
                         EditSexDialog.this.dismiss();
